Changing the avatar on the "我的信息" screen gives no feedback while it runs. After a photo is picked, the compressed image uploads and the photo is saved on the server with nothing on screen to show that work is going on. If the upload fails, the error is only logged, so the user never learns the new avatar did not take. The avatar also stays tappable the whole time, so a second pick can start a second upload that races the first. The screen should show that the avatar is being updated and block another pick until it finishes. It should also say plainly when the upload fails.

Today the avatar flow runs in four steps. A tap on civ opens the camera-or-album popup. The GalleryFinal callback compresses the first result and hands the path to imagesUploadOss. The upload reply's "msg" field is read as the image URL, shown in civ, and passed to update_photo. update_photo then saves the URL in preferences once the server answers. None of these steps puts anything on screen while the upload runs. update_photo toasts "头像修改成功" on a reply or the server's message on failure. The upload's onError only logs, and the existing comment there says so outright: the user gets no message.

That leaves three concrete gaps. First, a slow upload gives no sign that anything is happening. Second, a failed upload is silent. The user picked a photo, the old avatar is still showing, and nothing explains why. Third, nothing stops a second tap on civ during the upload. The onClick handler calls showSelectPicture unconditionally, so a user who thinks the first attempt did nothing can pick again. Two uploads then run at once, and whichever update_photo reply comes last decides what ends up saved under "photo". That may not match the image civ is showing at that moment.

What I want is a modest progress state that spans the whole operation. It should go up from the moment a picked image is handed to the upload. It should come down when update_photo gets an answer either way, or when the upload itself fails. While that state is active, a tap on the avatar should only remind the user to wait. An upload failure should produce a short toast in the same language as the rest of the screen.

For the visual part I'll use the platform's ProgressDialog, which only needs a new android.app import. It is non-cancelable and shows the message "头像上传中...". A non-cancelable dialog already blocks touches to the fragment underneath, so in the normal case the user cannot reach civ anyway. I still want an explicit uploading flag, for two reasons. The dialog cannot be shown when getActivity() is null, and the flag should still guard the click handler in that case. The flag also makes the busy state easy to test without poking at windows. So showUploadDialog sets uploading to true first and only then tries to show the dialog. dismissUploadDialog sets it back to false and dismisses the dialog if it is showing.

I considered a simpler route: just toast at the start of the upload and on failure, with no blocking. A toast disappears after a couple of seconds, though, and an upload of a camera photo can easily outlast it. It would also do nothing about the double-pick race, which is the part that can leave the stored photo and the displayed one out of step. I also considered disabling civ with setEnabled(false) instead of a flag. That would block the tap silently, with no hint why the avatar stopped responding, and it would need re-enabling on every exit path anyway. A flag plus a toast in onClick does the same work and tells the user something.

The dialog goes up in onHanlderSuccess, right before imagesUploadOss is called. By then the first result's path has been read and compressed. If resultList is null, nothing is shown, because that branch already does nothing. I deliberately do not raise it in showSelectPicture or in popClick. The user can back out of the camera or the album without picking anything, and onHanlderFailure can fire, and in both cases a dialog raised there would need extra teardown. Raising it only once there is a real file to send keeps the start point unambiguous.

For the end points, the first is the upload's onError. It now calls dismissUploadDialog after super.onError and toasts "头像上传失败". The comment above it claims the user gets no message, which would become false, so it changes to describe the new behaviour. The rest of that comment still holds: the avatar and the stored photo stay as they were, because civ and update_photo are only reached from onResponse. The other end point is update_photo. Both its onResponse and its onFailure call dismissUploadDialog, next to the toasts they already show. The upload's onResponse does not close the dialog itself. It hands over to update_photo, which closes it when the photo update is settled. The doc comments on imagesUploadOss and update_photo each get a sentence saying where the dialog closes, so the hand-off is written down.

One example. Take a user who picks an album photo on a connection where the upload fails. Under the present lines, onError logs "====e.getMessage()" and returns. No toast appears, civ keeps the old avatar, and the user can only guess. Under the new lines, the dialog with "头像上传中..." appears right after compression. When onError fires it closes, and "头像上传失败" is toasted. The avatar is unchanged, as before.

A second example. Take a user who taps the avatar, takes a camera photo, and then taps the avatar again while that upload is still running. Suppose the dialog could not be shown because getActivity() returned null at that instant. Under the present lines a second popup opens and a second upload can start. Under the new lines uploading is still true, so onClick toasts "头像正在上传，请稍候" and does not open the popup. Only after update_photo answers, or the upload fails, does a tap open the popup again. A tap on bt_exit is not affected, since the guard sits only in the civ branch.

The fragment lifecycle needs care. The dialog is created against getActivity() and attached to that activity's window. If the view is torn down while the dialog is up, it would leak the window. So I add onDestroyView, which calls dismissUploadDialog, drops the cached dialog reference and then calls super. Dropping the reference matters. If the activity is recreated, the next showUploadDialog builds a fresh dialog for the new activity instead of reusing one tied to the old, dead window. The HTTP callbacks may still arrive after onDestroyView. Calling dismissUploadDialog from them is harmless, because uploadDialog is null by then and the method only resets the flag.

There is one residual risk I should name. The dialog is non-cancelable, so it relies on the HTTP layer always calling one of the two callbacks. HttpRequest.BeanCallBack and MyStringCallBack are probably built that way, since the existing code already relies on them for its toasts. If the upload's onResponse threw before reaching update_photo, for instance on a null response, the dialog would stay up. That path already misbehaves today, and I am not changing how the reply is parsed, so I leave it as it is rather than widen this change.

Nothing a caller sees changes. MainActivity still creates MeFragment with its no-argument constructor and finds it by the "me" tag. The public methods onClick, exit, update_photo, showSelectPicture and imagesUploadOss keep their signatures. The new helpers are private. The request codes, the popup labels, the "photo" preference key and the update_photo request are untouched, so nothing the server or saved data depends on changes. The texts already on screen also stay, including the success toast and the server's failure message in update_photo.

A test should pin down the busy state rather than the dialog's looks. Once onHanlderSuccess has started an upload, a click on civ should leave the popup closed and show the wait toast. After the upload's onError, uploading should be false and "头像上传失败" should be the last toast. After update_photo answers with either callback, uploading should be false again, and a click on civ should reach showSelectPicture. A final case should destroy the fragment's view mid-upload and confirm that no dialog is left showing and that a late callback does not throw.

@@ -7,6 +7,7 @@
  */
 package com.lannora.poverty.relief.activity.main;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -291,7 +292,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.civ: {
-                showSelectPicture();
+                // While an avatar is still being uploaded or saved, a second pick would race the
+                // first one, so the tap only reminds the user to wait.
+                if (uploading) {
+                    ToastUtil.show("头像正在上传，请稍候");
+                } else {
+                    showSelectPicture();
+                }
             }
             break;
             case R.id.bt_exit: {
@@ -361,7 +368,8 @@
 
     /**
      * Stores the new photo URL only after the server replies, whatever the reply code. initView
-     * then shows that URL the next time the fragment's view is created.
+     * then shows that URL the next time the fragment's view is created. Either way the upload
+     * dialog closes here, which frees the avatar for another pick.
      */
     public void update_photo(final String photo) {
         MLog.e("update_photo", SPUtil.getId());
@@ -369,11 +377,13 @@
             @Override
             public void onResponse(int code, String msg, String json) {
                 SPUtil.saveString("photo", photo);
+                dismissUploadDialog();
                 ToastUtil.show("头像修改成功");
             }
 
             @Override
             public void onFailure(String message) {
+                dismissUploadDialog();
                 ToastUtil.show(message);
             }
         });
@@ -381,6 +391,41 @@
 
 
     String images = "";
+
+    /**
+     * Shown from the moment a picked image is handed to the upload until the server has answered
+     * the photo update, or the upload has failed. While that runs, uploading stays true, even if
+     * no activity was there to show the dialog.
+     */
+    private ProgressDialog uploadDialog;
+    private boolean uploading = false;
+
+    private void showUploadDialog() {
+        uploading = true;
+        if (getActivity() == null)
+            return;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(getActivity());
+            uploadDialog.setMessage("头像上传中...");
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window, so it must not outlive this view. A
+        // recreated view builds a fresh dialog for its own activity.
+        dismissUploadDialog();
+        uploadDialog = null;
+        super.onDestroyView();
+    }
 
     public void showSelectPicture() {
         // The multi-select limit does not change the flow here. Both calls below pick a single
@@ -416,6 +461,7 @@
                 String imagePath = resultList.get(0).getPhotoPath();
                 imagePath = ImageUtil.getCompressedImgPath(imagePath);
                 MLog.e("onHanlderSuccess", imagePath);
+                showUploadDialog();
                 imagesUploadOss(imagePath);
             }
         }
@@ -429,7 +475,8 @@
     /**
      * Uploads the file, then reads the image URL from the reply's "msg" field. It shows that URL
      * in the avatar at once and passes it to update_photo. The avatar therefore changes even if
-     * update_photo later fails.
+     * update_photo later fails. The upload dialog stays up until update_photo answers, and closes
+     * here only when the upload itself fails.
      */
     public void imagesUploadOss(final String filePath) {
         HttpRequest.imgUpload(getActivity(), filePath, new MyStringCallBack() {
@@ -448,9 +495,11 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Only logs the error. The user gets no message, and the avatar and the stored
-                // photo stay as they were.
+                // Closes the upload dialog and tells the user the upload failed. The avatar and the
+                // stored photo stay as they were.
                 super.onError(isFromCache, call, response, e);
+                dismissUploadDialog();
+                ToastUtil.show("头像上传失败");
                 // e is nullable per its annotation (an error status comes without an exception),
                 // so its message is read only when there is one.
                 MLog.e("====e.getMessage()", e == null ? "" : e.getMessage());
